The launch tests cover less than they seem to. The follow prompt is checked only when "don't ask again" is ticked, so nothing shows that simply dismissing it leaves the preference unset. Nothing checks that launch_count adds one to a stored value rather than only reaching 1 on a first launch. The storage request is not checked to hold both permissions its answer assumes. Each prompt test also repeats the same preference lookup, preset and dialog wait. I want these cases covered, with the shared setup written once, so that regressions in launch counting and prompt opt-out are caught.

The follow test presets launch_count to 4, launches and waits for a dialog. It then ticks the checkbox R.id.layout_resource_012, presses the negative button, idles the main looper and asserts that skip_follow is true. That proves one branch: a refusal with the box ticked is remembered. The other branch is never tested. If the prompt were dismissed with the box left alone and the app still wrote skip_follow, no test here would fail. Users who decline only for now would then never see the prompt again.

Launch counting has a similar gap. launcherOpensTheMainScreen asserts that launch_count is 1 after a fresh launch. The prompt tests depend on each launch adding one to whatever is stored: the 4 becomes the fifth launch and the 7 becomes the eighth. That dependence is never checked. A counter that reset to 1, or that only ever wrote 1 on first start, would pass the first test. The prompt tests would then fail with a confusing ClassCastException or a wrong title instead of a clear count mismatch.

So I want a direct test of the counter from a stored value. A preset of 2 gives a third launch, which is neither the fifth nor the eighth, so neither prompt is due and the assertion stays about counting alone. Under the present code nothing pins this. With the new test, a preset of 2 must read back as 3 after launch(). The follow test gains the same kind of assertion, so a preset of 4 must read 5. The first test already reads launch_count after launch() and screen(), so the count is written synchronously and reading it before waiting for the dialog works.

For the follow prompt I add a second fifth-launch test. It waits for the dialog, checks the title is "Follow us" and asserts the checkbox starts unticked, which is the premise of the case. It then presses the negative button, idles the looper as the existing test does and asserts skip_follow is false. The ticked case already sets the box to true before clicking, which suggests the box starts unticked. Stating that explicitly means a change to the default fails on the precondition, not on the preference.

The permission test sends back two PERMISSION_DENIED results, and its comment says "both permissions". It only checks requestedPermissions[0] against WRITE_EXTERNAL_STORAGE, though. If the request shrank to one permission, the test would still hand the activity a two-element result array for a one-element request. That is an inconsistent call the real platform never makes. Asserting a length of 2 ties the answer to the request it claims to answer. I leave the identity of the second permission alone, because the test's own lines do not name it and guessing it would pin something unseen.

The repetition is the other half. PreferenceManager.getDefaultSharedPreferences(app()) appears three times. The edit().putInt("launch_count", n).apply() preset appears twice and would appear four times with the new tests. The pair of waitFor(() -> ShadowDialog.getLatestDialog() != null) followed by a cast of getLatestDialog() appears twice and would appear three times. I add three private helpers: defaultPrefs() returns the preferences, presetLaunchCount(int) stores the count, and awaitAlert() waits and returns the latest dialog as an AlertDialog. They sit next to title, the file's existing helper, and keep each test down to what it is about.

I considered a helper that takes the launch number wanted, such as 5, and stores one less. The header comment, though, explains the preset in terms of the stored value, and the inline comments say "Preset to 4, so this launch is the fifth". Keeping the argument as the stored value matches those comments, so they stay true without rewording. The helper's own comment says the next launch is count plus one.

I also considered testing that skip_follow already set to true suppresses the prompt on a fifth launch. The prompts appear asynchronously, which is why the tests use waitFor. A test that asserts no dialog ever appears would have to guess how long to wait, and it could pass only because it stopped looking too early. The same goes for showing no free-space warning when space is ample. Both cases are weaker than they look, so I leave them out. lowFreeSpaceIsReported stays as it is.

For an example, take the follow prompt with the box left unticked. Under the present file, an app that wrote skip_follow=true on any negative click passes every test. Under the new file, the dismissed-without-ticking case reads true where it expects false and fails. For the counter, an app that always writes 1 passes the present launcher test. Under the new file it reads 1 where 3 is expected and fails in the counter test and also in the follow test, before any dialog is touched.

The share test keeps its behaviour. It presets 7 through the helper, waits through awaitAlert(), checks the "Share the app" title, presses the positive button and expects ACTION_CHOOSER. I do not add a count assertion there, because the follow test already covers counting and the share test should stay about the chooser.

The header comment has to follow. It now says the follow prompt is covered both when told not to ask again and when merely dismissed. It also says each launch adds one to the stored launch_count, which the new counter test pins. An assertFalse static import joins the existing assertEquals and assertTrue imports. Nothing outside the test class changes, and no base-class method is renamed. The helpers are private, and their names are chosen not to clash with anything AppTestBase probably offers.

In the end the tests should pin down a few things. The count grows from any stored value, not just from zero. A follow refusal is remembered only when the box is ticked. The box starts unticked. The permission request has exactly the two entries its answer assumes. Every existing assertion stays, and none is loosened.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of what a launch shows and asks. They cover the main screen's tabs, rows,
  * drawers and player bar, and the storage permission request with the dialog shown after a
- * refusal. They also cover the follow prompt on the fifth launch, the share prompt on the eighth,
- * and a warning when free space is low. launch_count in the default preferences is preset before
- * launch to reach a given launch number, since the first launch leaves it at 1. title reads an
- * AlertDialog's title through the appcompat alertTitle id.
+ * refusal. They also cover the follow prompt on the fifth launch, both when it is told not to ask
+ * again and when it is merely dismissed, the share prompt on the eighth, and a warning when free
+ * space is low. launch_count in the default preferences is preset before launch to reach a given
+ * launch number, since the first launch leaves it at 1 and each launch adds one to whatever value
+ * is stored. title reads an AlertDialog's title through the appcompat alertTitle id.
  */
 package com.evdevio.mvt;
 
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,31 @@
         assertTrue(screen, screen.contains("right drawer: No downloaded videos yet"));
         assertTrue(screen, screen.contains("player bar: hidden"));
         assertEquals("launcher", activity.getIntent().getStringExtra("start"));
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app()).getInt("launch_count", 0));
+        assertEquals(1, defaultPrefs().getInt("launch_count", 0));
+    }
+
+    @Test
+    public void launchCountGrowsFromTheStoredValue() {
+        // Preset to 2, so this launch is the third and neither prompt is due.
+        presetLaunchCount(2);
+        grantStorage();
+        launch();
+        assertEquals(3, defaultPrefs().getInt("launch_count", 0));
+    }
+
+    private SharedPreferences defaultPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app());
+    }
+
+    // Stores count as launch_count, so the next launch is number count + 1.
+    private void presetLaunchCount(int count) {
+        defaultPrefs().edit().putInt("launch_count", count).apply();
+    }
+
+    // Waits for the launch to show a dialog and returns the latest one.
+    private AlertDialog awaitAlert() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private String title(AlertDialog d) {
@@ -53,6 +79,8 @@
         launch();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(MainActivity.PERMISSION_REQUEST_CODE_FOR_WRITE_SETTINGS, request.requestCode);
+        // The answer below has two results, so the request must hold exactly two permissions.
+        assertEquals(2, request.requestedPermissions.length);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
@@ -61,30 +89,42 @@
 
     @Test
     public void fifthLaunchAsksToFollowUntilToldNotTo() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
         // Preset to 4, so this launch is the fifth.
-        prefs.edit().putInt("launch_count", 4).apply();
+        presetLaunchCount(4);
         grantStorage();
         launch();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog follow = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(5, defaultPrefs().getInt("launch_count", 0));
+        AlertDialog follow = awaitAlert();
         assertEquals("Follow us", title(follow));
         ((CheckBox) follow.findViewById(R.id.layout_resource_012)).setChecked(true);
         follow.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Idle so that the work queued by the click runs before the preference is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(prefs.getBoolean("skip_follow", false));
+        assertTrue(defaultPrefs().getBoolean("skip_follow", false));
+    }
+
+    @Test
+    public void fifthLaunchFollowPromptDismissedIsNotRemembered() {
+        // The same fifth launch, but the box is left unticked, so the refusal is only for now.
+        presetLaunchCount(4);
+        grantStorage();
+        launch();
+        AlertDialog follow = awaitAlert();
+        assertEquals("Follow us", title(follow));
+        assertFalse(((CheckBox) follow.findViewById(R.id.layout_resource_012)).isChecked());
+        follow.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(defaultPrefs().getBoolean("skip_follow", false));
     }
 
     @Test
     public void eighthLaunchAsksToShare() {
         // Preset to 7, so this launch is the eighth; pressing the positive button starts a
         // chooser.
-        PreferenceManager.getDefaultSharedPreferences(app()).edit().putInt("launch_count", 7).apply();
+        presetLaunchCount(7);
         grantStorage();
         launch();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog share = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog share = awaitAlert();
         assertEquals("Share the app", title(share));
         share.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
